A request runnable takes any target and payload for any kind, and a pair that does not fit only fails later, on whichever thread runs it. By then a waiting completer may never get an answer, and a bad entry in the list given to kind 8 or 9 can stop the work halfway. Misfitting inputs should be refused with an IllegalArgumentException when the request is created, naming the kind and the offending input. Bad list entries should be refused before anything changes, and a kind 6 current value of the wrong type should fail its completer. Well-formed requests must behave as today.

The constructor takes `kind` as an Int and both `target` and `payload` as `Any?`, so the compiler cannot help anyone who pairs the wrong objects with a number. The only check today is the cast inside the branch, and that happens when `run` executes. Until then a hopeless request looks just like a good one.

The timing matters because these objects are built to be handed over. I know of one caller that builds kind 6 with a live data source and a completer and gives it straight to an executor. If the pair is wrong, the cast fails on the executor's thread, where the stack says nothing about who built the request. The caller has moved on and its completer is still open.

Take kind 6 with the string "zoom" as target and a valid completer. Under the present lines construction succeeds, and the cast to `LiveObservable` on the first line of the branch throws a ClassCastException. The completer is not even read from `payload` at that point, so nothing settles it. Under the new lines the constructor throws an IllegalArgumentException saying that request kind 6 needs `camera.zoom.LiveObservable` as target, but got `java.lang.String`. The code that made the mistake gets the failure, with its own frame in the trace.

So the first part of the change is a table in an `init` block that states, for each kind, which class the target and the payload must have. It has to mirror the casts in the branches exactly: neither stricter, or a request that works today would be refused, nor looser, or the late failure would survive. The casts in the branches stay, since the properties are still `Any?` and the compiler needs them.

Null needs a decision as well. The casts in the branches I touch are to non-null types, so a null target or payload already fails there when the branch runs. `Class.isInstance` returns false for null, which gives the same verdict earlier, and the message prints "null" as what it got. I treat null as one more misfit and give it no exception type of its own.

The default branch deserves care. Any number without a branch of its own lands there and is treated as a submit to a `CameraControl`. I could refuse unknown numbers, but I cannot tell from this class which number callers use for the default, so that could break a correct one. Checking the types is enough: kind 11 with a `CameraControl` and a `CaptureCallbacks.Request` still works, while a mistyped number with other objects is refused with that number in the message.

The constructor cannot settle everything, because kinds 8 and 9 carry lists and the casts to them say nothing about the elements. An `ArrayList` is also mutable, so a caller may legitimately fill it after creating the request. Checking entries at construction would prove nothing about what the list holds at run time. I therefore check the container when the request is created and the entries when the run starts.

Kind 9 is where a bad entry hurts most. As the comment above its loop says, each attached use case is removed from the attachments outright as it is reached. Suppose the list holds a valid `UseCaseInfo` followed by a string. Today the first is detached, then the second element fails its implicit cast and the branch ends. The camera has probably lost an attachment by then without the follow-up work that goes with it. With the check in front, the run throws for "use case 1" and the attachments are untouched.

Kind 8 has the same shape. The casts of `pair.first` and `pair.second` sit inside the loop, so a bad second pair surfaces only after the first has been handled, and a bad element of `requests.d` surfaces after all pairs have been. I check the pairs, both halves of each pair, and the elements of `requests.d` before the first call. A message such as "pair 1 second" points straight at the culprit.

It is tempting to have the check return a fresh, typed copy of the list and loop over that. I decide against it. Handling a pair may add something to `requests.d`, and the present order lets such an addition be called afterwards; a copy taken up front would silently drop it. The check only reads, and the loops go on working with the live lists. The price is that a bad element put in during the run still fails at its cast. The early read also assumes that `requests.d` is already filled in when the run starts, which is probably so but worth confirming.

Kind 6 has one more input that construction cannot see: the current value inside the observable. The present line casts it to `LiveObservable.Result?` before the completer is in hand, so a value of another class throws and leaves the waiter without an answer. A missing value, by contrast, already fails the completer with an IllegalStateException. I let a wrong type follow the same route and fail the completer with an IllegalArgumentException. The text for the missing value stays word for word, and a real `Result` still delivers its `value`.

In kind 5 the payload is only null-checked and cast, never used. The constructor now guarantees exactly that, and `payload` is a `val`, so the second `requireNonNull` can no longer fire and I let it go. The check on the capture callback has to stay: that callback comes from the processor at run time, and a missing one still raises a NullPointerException before `onStarted`.

One alternative is to wrap the whole of `run` in a catch that settles whatever completer is around. That would hide errors thrown by the camera work itself, and it could not undo a half-finished detach. Separate classes per kind would let the compiler do this job, but every construction site would have to change. Checking inputs at the door keeps the constructor signature and the meaning of each number.

Tests should pin the boundary from both sides. For every kind, a matching pair constructs without complaint, and a wrong or null target or payload throws an IllegalArgumentException whose message contains the kind. A kind 9 run with a bad last entry leaves the attachments as they were, and a kind 8 run with a bad second pair makes no call at all. A list filled after construction must still be accepted. For kind 6, a null value, a `Result` and a foreign object should each settle the completer, with the missing-value text unchanged.

@@ -5,6 +5,11 @@
  * camera's state. Kinds 3 and 6 finish a FutureAdapter completer, and kind 1 deletes a named
  * FirebaseApp and settles a task source. The remaining kinds pass the payload to one callback or
  * method on target.
+ *
+ * Each kind needs a target and a payload of its own types. A request whose two inputs do not fit
+ * its kind cannot be created, so the mistake shows up where it is made and not later on whichever
+ * thread runs it. Kinds 8 and 9 also carry lists. Their entries are checked when the run starts,
+ * before anything is called or changed.
  */
 package app.dispatch
 
@@ -41,11 +46,37 @@
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+    // The types listed here mirror the casts in run(). A branch that changes a cast has to change
+    // its entry too. Null fits no kind. List entries are left to run(), because a list may still be
+    // filled after the request is created.
+    init {
+        when (kind) {
+            9 -> requireInputs(CameraImpl::class.java, ArrayList::class.java)
+            8 -> requireInputs(ArrayList::class.java, com.facebook.i::class.java)
+            7 -> requireInputs(
+                androidx.fragment.app.d_2::class.java,
+                androidx.fragment.app.N_2.c_2::class.java,
+            )
+            6 -> requireInputs(LiveObservable::class.java, FutureAdapter.Completer::class.java)
+            5 -> requireInputs(CaptureProcessor::class.java, CaptureRequests.Output::class.java)
+            4 -> requireInputs(ResultConsumer::class.java, Surface::class.java)
+            3 -> requireInputs(InteropControl::class.java, FutureAdapter.Completer::class.java)
+            2 -> requireInputs(Intent::class.java, CountDownLatch::class.java)
+            1 -> requireInputs(String::class.java, TaskCompletionSource::class.java)
+            0 -> requireInputs(StateCallbackAdapter::class.java, CameraCaptureSession::class.java)
+            // Any other number submits a capture request, so it is held to those types.
+            else -> requireInputs(CameraControl::class.java, CaptureCallbacks.Request::class.java)
+        }
+    }
+
     override fun run() {
         when (kind) {
             9 -> {
                 val cam = target as CameraImpl
                 val useCases = payload as ArrayList<CameraImpl.UseCaseInfo>
+                // The whole list is checked before the first use case is removed. A bad entry found
+                // halfway would leave earlier ones detached without the follow-up work below.
+                requireEntries("use case", useCases, CameraImpl.UseCaseInfo::class.java)
                 val detachedNames = ArrayList<String>()
                 var previewRemoved = false
                 // Only use cases that are still attached are handled. Each one is removed from
@@ -143,6 +174,15 @@
             8 -> {
                 val pairs = target as ArrayList<Pair<*, *>>
                 val requests = payload as com.facebook.i
+                // Both lists are checked before the first call, so a bad entry cannot stop the work
+                // after some of the calls have been made. The lists are only read here, not copied:
+                // an element that joins requests.d while the pairs are handled is still called.
+                requireEntries("pair", pairs, Pair::class.java)
+                for ((index, pair) in pairs.withIndex()) {
+                    requireFits("pair " + index + " first", pair.first, com.facebook.f_2.b_2::class.java)
+                    requireFits("pair " + index + " second", pair.second, com.facebook.j_2::class.java)
+                }
+                requireEntries("callback", requests.d, com.facebook.i.a_2::class.java)
                 // Every pair is handled before any element of requests.d is called with requests.
                 for (pair in pairs) {
                     val first = pair.first as com.facebook.f_2.b_2
@@ -159,14 +199,23 @@
                 activity.a(runnable)
             }
             6 -> {
-                val current = (target as LiveObservable).data.currentValue() as LiveObservable.Result?
                 val completer = payload as FutureAdapter.Completer<Any?>
-                // A null current value fails the completer with an IllegalStateException instead
-                // of completing it with null.
-                if (current != null) {
-                    completer.set(current.value)
-                } else {
-                    completer.setException(IllegalStateException("Observable has not yet been initialized with a value."))
+                val current: Any? = (target as LiveObservable).data.currentValue()
+                when (current) {
+                    // A null current value fails the completer with an IllegalStateException
+                    // instead of completing it with null.
+                    null -> {
+                        completer.setException(IllegalStateException("Observable has not yet been initialized with a value."))
+                    }
+                    is LiveObservable.Result -> {
+                        completer.set(current.value)
+                    }
+                    // A value of any other type also goes to the completer. Throwing it here would
+                    // leave whoever waits on the completer without an answer.
+                    else -> {
+                        val message = describeMisfit("current value", current, LiveObservable.Result::class.java)
+                        completer.setException(IllegalArgumentException(message))
+                    }
                 }
             }
             5 -> {
@@ -175,7 +224,6 @@
                 // requireNonNull makes a missing capture callback fail with NullPointerException
                 // before onStarted is called.
                 Objects.requireNonNull(callback)
-                Objects.requireNonNull(payload as CaptureRequests.Output)
                 callback.onStarted()
             }
             4 -> {
@@ -238,4 +286,32 @@
             }
         }
     }
+
+    // Refuses a target or payload that the branch for this kind could not cast.
+    private fun requireInputs(targetType: Class<*>, payloadType: Class<*>) {
+        requireFits("target", target, targetType)
+        requireFits("payload", payload, payloadType)
+    }
+
+    // Checks every entry of a list without changing or copying it. The role is followed by the
+    // index in the message, so the bad entry can be found.
+    private fun requireEntries(role: String, entries: Any?, entryType: Class<*>) {
+        requireFits(role + " list", entries, ArrayList::class.java)
+        for ((index, entry) in (entries as ArrayList<*>).withIndex()) {
+            requireFits(role + " " + index, entry, entryType)
+        }
+    }
+
+    // isInstance is false for null, so a missing value is refused like one of the wrong type.
+    private fun requireFits(role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw IllegalArgumentException(describeMisfit(role, value, expected))
+        }
+    }
+
+    // Only the class of the value is named. Its contents may be large or private.
+    private fun describeMisfit(role: String, value: Any?, expected: Class<*>): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Request kind " + kind + " needs " + expected.name + " as " + role + ", but got " + actual
+    }
 }
